The picker tests only cover the path where the user confirms a choice. Nobody checks that leaving a template, receiver or colleague picker with the back key leaves the send screen untouched, or that ticks made and then abandoned are forgotten when the picker is opened again. The tests also skip the running "已选N人" count after a single tick or an untick, clearing a search or filter, and whether the select-all box starts unticked. These are everyday paths for a teacher. They should be pinned down so that a regression that leaks an unconfirmed pick into a message is caught.

The three existing tests all follow the same happy path. They open a send screen, open a picker through the `picker` helper, tick or click something, confirm, call `back`, and read what the send screen shows. That is useful, but every flow ends with a confirmation. None of them tries what a teacher does just as often, which is opening a picker, changing their mind and pressing back. If a picker ever handed back its partial state on cancel, or kept unconfirmed ticks around for the next opening, a message could go to someone the teacher never meant to pick. Nothing here would notice.

The template test has a smaller gap of the same kind. After the first `performItemClick` the test only asserts `assertFalse(t.isFinishing())`. It does not check that the first click left the sender's content box alone. The final assertion says the chosen text fills the box "exactly, with nothing added". I want to hold the first click to the same standard: the box must still hold what it held before the picker opened. I capture that text right after `open`, so the check does not depend on what a fresh send screen puts in the box.

The filter step in the template test also stops halfway. It types "没有这句", sees the no-result view become `View.VISIBLE`, then types the real keyword and expects exactly one row. It never clears the keyword. Today, with the daily-performance row and keyword "作业", the sequence is: nonsense keyword, then no-result visible, then "作业", then one row. I want to record the adapter count before any filtering. After the nonsense keyword I set the keyword to empty and expect the no-result view to be `View.GONE` and the count to equal the recorded total. Then I apply "作业" and expect one row, with the no-result view still gone. `View.GONE` is the state the receiver test already expects after clearing a search, so I am not inventing a convention.

In the receiver test, the count text `selectedNumText2` is only read once, when it should say "已选2人". I want a check after the very first tick on the second tab, where 周杰 is row 0. At that point it should read "已选1人". I cannot be sure what `tick(list)` with no position does, since it lives in the support class. The later total of two after three calls suggests it probably waits for rows rather than ticking one. The assertion of one after the tab-1 tick follows the same reading, so both assertions agree with each other.

The receiver search has the same unfinished shape as the template filter. It types "刘", expects one row and ticks it. The reopening code later shows that 刘洋 is row 1 of the first tab, so the one search hit is 刘洋. After the "已选2人" check I clear the keyword. The full first tab should come back, with row 1 named "刘洋", its checkbox ticked, and the no-result view gone. This shows that a pick made through a search survives the search being cleared, which is what the teacher sees before confirming.

On reopening, the receiver test unticks 刘洋 with `tick(list, 1)` and confirms straight away. I add two checks before the confirm. First, the count drops to "已选1人". Second, switching `tabs` (which I rebind to the reopened picker's `txlTabs`) to the second tab shows 周杰 at row 0 still ticked. The send screen's later "周杰" already implies this indirectly. Asserting it inside the picker says where it would break.

For the colleague picker I add an `assertFalse` on `selectAllCheckBox` before it is clicked and an `assertTrue` after. Without the first check, a box that started ticked and was toggled off would only be caught later through the count. On reopening, after `tick(list, 0)` unticks 赵建国, I expect `selectedNumText` to read "已选1人". The earlier total was "已选2人" for the whole group plus one colleague. Removing the colleague should leave one, which matches the send screen showing only "李强".

The main addition is two new tests for backing out. I keep them apart because one logs in as wangfang for the template and colleague pickers and the other as liqiang for the receiver picker. The existing tests keep one account per test except for the explicit `login` at the end of the receiver test. I do not want to rely on `frame` being safe to call twice with different users.

To back out I call `onBackPressed()` on the picker before `back`. That is plain `Activity` API, and it is what the hardware back key does. The confirmed paths finish the picker through the confirm button or the second template click. Here the picker finishes without setting a result, so `back` should deliver a cancelled result to the send screen. I do not reach for `finish()` directly, because `onBackPressed` is the route a picker that overrides back handling would take. Any such override should be exercised.

In the template cancel case I open the homework screen and record the content text. I wait for templates the same way the existing test does, with a `waitUntil` over the adapter count. One click only marks a row, then back. The content must equal what was recorded. For example, if the box held empty text before, it must still be empty. Under a buggy picker that returned the marked row on cancel, it would hold "完成练习册第10页。" instead.

In the colleague cancel case I record `receiverInput` first, tick 赵建国 on the third tab, and check "已选1人" so the tick demonstrably happened. Then I back out and compare `receiverInput` with the recorded text. Next I reopen the picker, go to the third tab again, and assert that 赵建国's checkbox is not ticked. The receiver cancel case mirrors this with 周杰 on the second tab and `selectedNumText2`. The count assertion matters in both. Without it, a broken `tick` would make the cancel checks pass vacuously.

Everything the new code calls is already used in the file in the same form: `frame`, `open`, `tile`, `picker`, `waitUntil`, `tick`, `row`, `name`, `back`, and the view ids. The one new call, `onBackPressed`, is on `Activity`, which is already imported. No import changes are needed; `Callable`, `CheckBox` and `View` are already there.

The header comment describes what the suite checks, so I extend it to mention backing out and the cleared filters. The inline comment about the filter step now has to describe the clearing too. The comment about the first click gets a note that the content box is untouched at that point. No existing assertion is dropped or weakened; every new check sits beside the old ones.

@@ -4,6 +4,9 @@
  * opens the picker with picker, returns with back, and reads what the send screen shows. The
  * receiver and colleague tests also send a message and look in inboxes to see who received it.
  * Reopening a picker after confirming checks that earlier ticks come back and can be undone.
+ * Clearing a search or filter must bring the whole list back with its ticks. Leaving a picker
+ * with the back key instead of confirming must change nothing on the send screen, and the ticks
+ * made before backing out must be gone when the picker is opened again.
  */
 package net.quatenex.szxy.zj.android.activity.message;
 
@@ -51,6 +54,9 @@
 		for (Object[] c : cases) {
 			@SuppressWarnings("unchecked")
 			Activity sender = open((Class<Activity>) c[1], tile(frame, (ModuleType) c[0]));
+			// What the content box holds before any template is picked, to compare after the first
+			// click.
+			String before = ((EditText) sender.findViewById(R.id.contentInput)).getText().toString();
 			SelectTemplateActivity t = picker(sender, (Integer) c[2], SelectTemplateActivity.class);
 			// request holds the intent that started the picker; each sender asks for its own
 			// template type, from 1 to 4.
@@ -64,17 +70,25 @@
 				}
 			});
 			// Only the daily-performance row filters. A keyword that matches nothing shows the
-			// no-result view, and then the real keyword narrows the list to exactly one template.
+			// no-result view, clearing it brings every template back and hides that view again,
+			// and then the real keyword narrows the list to exactly one template.
 			if (((String) c[4]).length() > 0) {
+				int all = list.getAdapter().getCount();
 				((TextView) t.findViewById(R.id.keyWord)).setText("没有这句");
 				assertEquals(View.VISIBLE, t.findViewById(R.id.noResult).getVisibility());
+				((TextView) t.findViewById(R.id.keyWord)).setText("");
+				assertEquals(View.GONE, t.findViewById(R.id.noResult).getVisibility());
+				assertEquals(all, list.getAdapter().getCount());
 				((TextView) t.findViewById(R.id.keyWord)).setText((String) c[4]);
 				assertEquals(1, list.getAdapter().getCount());
+				assertEquals(View.GONE, t.findViewById(R.id.noResult).getVisibility());
 			}
-			// A first click on a row leaves the picker open; the second click on the same row is
-			// the one that hands the template back before back returns to the sender.
+			// A first click on a row leaves the picker open and the content box untouched; the
+			// second click on the same row is the one that hands the template back before back
+			// returns to the sender.
 			list.performItemClick(null, 0, 0);
 			assertFalse(t.isFinishing());
+			assertEquals(before, ((EditText) sender.findViewById(R.id.contentInput)).getText().toString());
 			list.performItemClick(null, 0, 0);
 			back(sender, t);
 			// The chosen template text must fill the content box exactly, with nothing added.
@@ -96,11 +110,18 @@
 		tabs.getChildAt(1).performClick();
 		assertEquals("周杰", name(list, 0));
 		tick(list, 0);
+		assertEquals("已选1人", ((TextView) p.findViewById(R.id.selectedNumText2)).getText().toString());
 		tabs.getChildAt(0).performClick();
 		((TextView) p.findViewById(R.id.keyWord)).setText("刘");
 		assertEquals(1, count(list));
 		tick(list, 0);
 		assertEquals("已选2人", ((TextView) p.findViewById(R.id.selectedNumText2)).getText().toString());
+		// Clearing the search shows the whole first tab again, and the pick made through the
+		// search stays ticked in its own row.
+		((TextView) p.findViewById(R.id.keyWord)).setText("");
+		assertEquals(View.GONE, p.findViewById(R.id.noResult).getVisibility());
+		assertEquals("刘洋", name(list, 1));
+		assertTrue(((CheckBox) row(list, 1).findViewById(R.id.selectCheckBox)).isChecked());
 		p.findViewById(R.id.confirmBtn).performClick();
 		back(a, p);
 		// Two picks show on the send screen as one name followed by 等, not as a full list.
@@ -113,6 +134,12 @@
 		assertEquals("刘洋", name(list, 1));
 		assertTrue(((CheckBox) row(list, 1).findViewById(R.id.selectCheckBox)).isChecked());
 		tick(list, 1);
+		assertEquals("已选1人", ((TextView) q.findViewById(R.id.selectedNumText2)).getText().toString());
+		// The pick on the second tab is still ticked after the untick on the first.
+		tabs = (ViewGroup) q.findViewById(R.id.txlTabs);
+		tabs.getChildAt(1).performClick();
+		assertEquals("周杰", name(list, 0));
+		assertTrue(((CheckBox) row(list, 0).findViewById(R.id.selectCheckBox)).isChecked());
 		q.findViewById(R.id.confirmBtn).performClick();
 		back(a, q);
 		// Unticking one of the two picks leaves a single name with no trailing 等.
@@ -145,7 +172,9 @@
 		tabs.getChildAt(1).performClick();
 		// Select-all on the second tab ticks that whole group and counts toward the same total as
 		// single ticks.
+		assertFalse(((CheckBox) p.findViewById(R.id.selectAllCheckBox)).isChecked());
 		p.findViewById(R.id.selectAllCheckBox).performClick();
+		assertTrue(((CheckBox) p.findViewById(R.id.selectAllCheckBox)).isChecked());
 		tabs.getChildAt(2).performClick();
 		assertEquals("赵建国", name(list, 0));
 		tick(list, 0);
@@ -164,6 +193,7 @@
 		// Unticking the colleague on the third tab leaves only the whole group, which the send
 		// screen shows as a single name.
 		tick(list, 0);
+		assertEquals("已选1人", ((TextView) q.findViewById(R.id.selectedNumText)).getText().toString());
 		q.findViewById(R.id.confirmBtn).performClick();
 		back(a, q);
 		assertEquals("李强", ((TextView) a.findViewById(R.id.receiverInput)).getText().toString());
@@ -174,6 +204,70 @@
 		assertFalse(box(ZHAO, 11, true).contains("数学组明天听课"));
 	}
 
+	@Test
+	public void backingOutOfATemplateOrColleaguePickerLeavesTheSendScreenAsItWas() throws Exception {
+		FrameActivity frame = frame("wangfang", "wf123456");
+		SendHomeworkActivity h = open(SendHomeworkActivity.class, tile(frame, ModuleType.SEND_HOMEWORK));
+		String content = ((EditText) h.findViewById(R.id.contentInput)).getText().toString();
+		SelectTemplateActivity t = picker(h, R.id.homeworkTemplateSelect, SelectTemplateActivity.class);
+		final ListView templates = (ListView) t.findViewById(R.id.templateListView);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return templates.getAdapter() != null && templates.getAdapter().getCount() > 0;
+			}
+		});
+		// A single click only marks a row; the back key then leaves without handing anything back.
+		templates.performItemClick(null, 0, 0);
+		t.onBackPressed();
+		back(h, t);
+		assertEquals(content, ((EditText) h.findViewById(R.id.contentInput)).getText().toString());
+
+		SendColleagueMessageActivity a = open(SendColleagueMessageActivity.class,
+				tile(frame, ModuleType.COLLEAGUE_MESSAGE));
+		String receivers = ((TextView) a.findViewById(R.id.receiverInput)).getText().toString();
+		SelectColleagueActivity p = picker(a, R.id.receiverSelect, SelectColleagueActivity.class);
+		ListView list = (ListView) p.findViewById(R.id.addressListView);
+		tick(list);
+		((ViewGroup) p.findViewById(R.id.txlTabs)).getChildAt(2).performClick();
+		assertEquals("赵建国", name(list, 0));
+		tick(list, 0);
+		assertEquals("已选1人", ((TextView) p.findViewById(R.id.selectedNumText)).getText().toString());
+		p.onBackPressed();
+		back(a, p);
+		assertEquals(receivers, ((TextView) a.findViewById(R.id.receiverInput)).getText().toString());
+
+		// Reopened, the tick that was never confirmed is gone.
+		SelectColleagueActivity q = picker(a, R.id.receiverSelect, SelectColleagueActivity.class);
+		list = (ListView) q.findViewById(R.id.addressListView);
+		((ViewGroup) q.findViewById(R.id.txlTabs)).getChildAt(2).performClick();
+		assertEquals("赵建国", name(list, 0));
+		assertFalse(((CheckBox) row(list, 0).findViewById(R.id.selectCheckBox)).isChecked());
+	}
+
+	@Test
+	public void backingOutOfTheReceiverPickerLeavesTheSendScreenAsItWas() throws Exception {
+		SendDailyPerformanceActivity a = open(SendDailyPerformanceActivity.class,
+				tile(frame("liqiang", "lq123456"), ModuleType.DAIRLY_PERFORMANCE));
+		String receivers = ((TextView) a.findViewById(R.id.receiverInput)).getText().toString();
+		SelectReceiverActivity p = picker(a, R.id.receiverSelect, SelectReceiverActivity.class);
+		ListView list = (ListView) p.findViewById(R.id.addressListView);
+		tick(list);
+		((ViewGroup) p.findViewById(R.id.txlTabs)).getChildAt(1).performClick();
+		assertEquals("周杰", name(list, 0));
+		tick(list, 0);
+		assertEquals("已选1人", ((TextView) p.findViewById(R.id.selectedNumText2)).getText().toString());
+		p.onBackPressed();
+		back(a, p);
+		assertEquals(receivers, ((TextView) a.findViewById(R.id.receiverInput)).getText().toString());
+
+		// Reopened, the tick that was never confirmed is gone.
+		SelectReceiverActivity q = picker(a, R.id.receiverSelect, SelectReceiverActivity.class);
+		list = (ListView) q.findViewById(R.id.addressListView);
+		((ViewGroup) q.findViewById(R.id.txlTabs)).getChildAt(1).performClick();
+		assertEquals("周杰", name(list, 0));
+		assertFalse(((CheckBox) row(list, 0).findViewById(R.id.selectCheckBox)).isChecked());
+	}
+
 	/**
 	 * Reads the name cell of the row view that row returns for that adapter position.
 	 */
